The divider list decoration always reserves space for a divider and draws one after every item, including the last, so lists end with a stray line or bar. Callers need to be able to turn off the trailing divider, while existing lists keep today's look.

Today getItemOffsets asks for the divider's intrinsic height (vertical) or width (horizontal) after every position. drawVertical and drawHorizontal loop over every child and paint the divider just past its bottom or right margin. Nothing looks at where an item sits in the adapter, so the last item gets the same trailing divider as the others. In a vertical list this leaves a line under the final row, which usually meets a footer or the list's edge.

I want an opt-in switch that keeps the current behaviour by default, so a caller like the city list, which passes only a context and orientation, looks the same as before. The offset and the drawing must make the same choice. If only the drawing skipped the last item, a blank strip the size of the divider would remain. If only the offset skipped it, the divider would be painted over whatever lies below. So one helper decides whether a position is the adapter's last one. getItemOffsets uses its itemPosition argument for that. The draw loops get each child's position from parent.getChildPosition, which belongs to the same old RecyclerView API whose deprecated onDraw and getItemOffsets signatures this class already overrides. I don't use the childCount in the loops because the last laid-out child is often not the adapter's last item while the list is scrolled.

Edge cases: with no adapter attached, the helper says "not last", so nothing changes. A child without a known position gets NO_POSITION, which cannot equal itemCount - 1 while children exist, so it keeps its divider. RecyclerView caches offsets, so when items are appended the former last item keeps its zero offset until the adapter notifies a change for it. That is probably acceptable for a list filled once, but worth a line in the setter's doc. The header comment says "after every laid-out child", and that has to be qualified.

Example: three items with a divider of intrinsic height 2 in a vertical list. Now position 2 gets a bottom offset of 2 and a divider at its bottom plus margin. With the trailing divider turned off, position 2 gets an offset of 0 and nothing is drawn, while positions 0 and 1 keep their offset of 2 and their dividers. A test should check both outRect and the bounds passed to the drawable for the last position, in each orientation.

@@ -3,6 +3,8 @@
  * below each item for VERTICAL_LIST or a bar to the right of each item for HORIZONTAL_LIST.
  * getItemOffsets reserves exactly the divider's intrinsic height or width after each item, and
  * onDraw paints the divider into that space, so both depend on the same orientation and dimension.
+ * When the last divider is turned off, both skip the adapter's final item, leaving neither space
+ * nor a line after it.
  */
 package jalnolix.com.nahaor.utils;
 
@@ -60,6 +62,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts below the child's bottom margin: a bottom of 200, margin 8 and
@@ -79,6 +84,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors drawVertical on the x axis, from the child's right margin out by the
@@ -92,10 +100,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (!mShowLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean mShowLastDivider = true;
+
+    /**
+     * Whether the adapter's last item gets a divider after it; true by default. Offsets are cached,
+     * so after appending items notify a change for the former last item to give it its divider.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
